The direct sales service can only talk to one of two fixed base URLs, picked by the new DNS toggle. A component that wants the service to call a local or staging server, for example in an instrumented test, has no way to say so without replacing the whole service binding.

Let another module optionally contribute a `String` to a set qualified with `@Named("DirectSalesBaseUrl")`, and have the service use it in place of the toggle's choice. Components that contribute nothing must build and behave as they do now. Conflicting addresses should fail with a clear message.

Today `provideDirectSalesService` decides the base URL entirely by itself. It reads `directSaleNewDNSToggle.isActive`, and each branch holds its own string literal and its own copy of the `newBuilder()`, `baseUrl`, `build` and `create` chain. The only input that influences the address is a boolean, so the service can reach exactly two servers. A component that needs a third has to supply its own `DirectSalesService`, which means repeating the Retrofit wiring as well.

What I want is an extra input to the graph that most components never supply. Dagger fails at compile time if a required binding is missing, so a plain `@Named("DirectSalesBaseUrl") String` parameter would force every component to provide one. A set declared with `@Multibinds` avoids that: the declaration makes an empty set legal, and any installed module can add to it with `@IntoSet`. The module already uses `dagger.multibindings`, so this brings in one more annotation from a package it imports from, and no new dependency.

The obvious alternative is `@BindsOptionalOf`, which also models an absent binding. It injects an `Optional`, though, either Guava's or the one in `java.util`. The latter depends on the minimum Android API level, which I would still have to check, and I don't want this small option to rest on it. The price of the set is that Dagger no longer rejects a second contribution at compile time, so I have to handle that case myself. Another possibility is to add a third toggle state, but a toggle selects among addresses that are already known here, and this need is about an address that only the installing component knows.

The declaration belongs in `Bindings`, because `@Multibinds` methods have to be abstract and that interface already holds the abstract `@Binds` methods. The qualifier matters here: an unqualified `Set<String>` could collide with some unrelated set in the graph. Since `String` is final, Kotlin emits `Set<String>` without a wildcard for the parameter, so the key matches the declared one and no `@JvmSuppressWildcards` is needed.

Inside the provider, the override is consulted first and the toggle is the fallback. With an empty set and `isActive` true, the present code passes the first literal to `baseUrl`, and the new code passes the same one; with `isActive` false, both pass the second. With a set holding one local address and `isActive` true, the new code passes the local address and never reads the toggle, whereas today that address has nowhere to go. Once only the address varies, a single Retrofit chain is enough, so the duplicated branches collapse into one expression.

If two modules contribute different addresses, picking whichever comes first would make the target depend on set order. I prefer a `check` that throws an `IllegalStateException` naming the qualifier and the values it received. Two contributions of the same string collapse into one element and are harmless. An override whose path lacks the trailing slash is rejected by Retrofit, just as a bad literal would be; I leave that to Retrofit and state the requirement where contributors will read it.

The timing stays as it is. The provider is still a `@Singleton`, and `DirectSalesClient` and `RequiredDataProvider` take the service as `Lazy`, so the choice is made on the first `get()` and then kept. That also means the `check` fires at that moment and not when the component is created. The generated factory for the client asks for a `Provider<DirectSalesService>`, and neither that type nor its key changes. The header comment says the URL comes from the toggle alone, which would no longer be true, so it has to mention the override.

A test should call the provider with an empty set under both toggle values and pin the two existing addresses. It should then pass one override with the toggle on and off and expect the override each time, and pass two different addresses and expect the `IllegalStateException`. Compiling a component that contributes nothing is worth covering too, because that is what the `@Multibinds` declaration guarantees.

@@ -4,8 +4,9 @@
  * that call it, and adds toggles, an interceptor and experiments to multibound sets. Most trackers
  * share one singleton TrackingHelper, while ConfirmedAppointmentTracker sends events through
  * EventDispatcher directly and is itself shared by DirectSalesClient and RequiredDataProvider.
- * Both of those take the service as Lazy, so the base URL is chosen from DirectSaleNewDNSToggle
- * only when Lazy.get() is first called, and that choice holds for the life of the singleton.
+ * Both of those take the service as Lazy, so the base URL is chosen only when Lazy.get() is first
+ * called, and that choice holds for the life of the singleton. It comes from the optional
+ * "DirectSalesBaseUrl" override if a module contributes one, otherwise from DirectSaleNewDNSToggle.
  */
 package com.welnezo.directsales
 
@@ -87,6 +88,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -142,6 +144,15 @@
 
         @Binds
         fun appointmentConfirmationReducer(reducer: AppointmentConfirmationReducer): Reducer<DirectSalesAppointmentConfirmationResponse, AppointmentBookedState>
+
+        /**
+         * Declares the set so that it may stay empty. A module can contribute one base URL with
+         * @IntoSet and the same qualifier to point DirectSalesService at another server; its path
+         * must end in a slash.
+         */
+        @Multibinds
+        @Named("DirectSalesBaseUrl")
+        fun directSalesBaseUrlOverrides(): Set<String>
     }
 
     /**
@@ -319,31 +330,33 @@
         toggle: DirectSaleXTestToggle
     ): DeveloperFeature = toggle
 
-    // The base URL depends on whether the new DNS toggle is active
+    // A contributed override wins; otherwise the base URL depends on whether the new DNS toggle
+    // is active
     @Provides
     @Singleton
     internal fun provideDirectSalesService(
         @Named("KotlinXJson") retrofit: Retrofit,
-        directSaleNewDNSToggle: DirectSaleNewDNSToggle
-    ): DirectSalesService =
-
-        if(directSaleNewDNSToggle.isActive) {
-            // Retrofit rejects a base URL whose path does not end in a slash, so both branches
-            // keep the trailing slash.
-            val baseUrl = "https://service-a.example/"
-            // newBuilder starts from the shared KotlinXJson Retrofit's settings and changes only
-            // the base URL, leaving the shared instance untouched for other users.
-            retrofit.newBuilder()
-                .baseUrl(baseUrl)
-                .build()
-                .create(DirectSalesService::class.java)
-        } else {
-            val baseUrl = "https://service-b.example/"
-            retrofit.newBuilder()
-                .baseUrl(baseUrl)
-                .build()
-                .create(DirectSalesService::class.java)
+        directSaleNewDNSToggle: DirectSaleNewDNSToggle,
+        @Named("DirectSalesBaseUrl") baseUrlOverrides: Set<String>
+    ): DirectSalesService {
+        check(baseUrlOverrides.size <= 1) {
+            "At most one DirectSalesBaseUrl may be contributed, but got $baseUrlOverrides"
         }
+        // Retrofit rejects a base URL whose path does not end in a slash, so both defaults keep
+        // the trailing slash.
+        val baseUrl = baseUrlOverrides.singleOrNull()
+            ?: if (directSaleNewDNSToggle.isActive) {
+                "https://service-a.example/"
+            } else {
+                "https://service-b.example/"
+            }
+        // newBuilder starts from the shared KotlinXJson Retrofit's settings and changes only
+        // the base URL, leaving the shared instance untouched for other users.
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(DirectSalesService::class.java)
+    }
 
     /**
      * The service arrives as Lazy, so neither the toggle read nor the Retrofit build happens when
